The side menu data shares its menu list with everyone who touches it. If code clears or trims the list it passed in, or one it read back, the stored menu changes too, and the next reader gets a different menu without anybody having set one. Setting and reading the menu should each leave the stored menu independent of the caller's list, so only setting it again changes which entries it holds. Callers must still get a list they can modify, in the same order. An unset menu must still read as null and an empty one as empty. The entries themselves may stay shared.

The menu is the one mutable container in this bean. setAppLeftMenu assigns the caller's reference straight to the AppLeftMenu field, and getAppLeftMenu returns that same reference. The header comment says so plainly: the list returned is the very list passed in, not a copy. So the bean, whoever filled it and whoever reads it all hold one object, and any structural change made by one of them is a change for all.

That arrangement does no harm for the String values, because a String cannot change under its holder. For a list it means the stored menu can be altered without setAppLeftMenu ever being called. Nothing fails when it happens; the next read simply returns fewer, more or differently ordered entries, and the place that caused it may be far from the place that shows it. I treat this as a defect in the two accessors rather than as something each caller should remember to avoid.

Take a caller that builds a list of three entries A, B and C, passes it to setAppLeftMenu, and then calls clear on its own list to reuse it. Under the present lines the field points at that cleared list, so getAppLeftMenu returns a list of size 0. With a copy taken on the way in, the field keeps its own three entries, and the getter returns A, B, C whatever happens to the builder's list afterwards.

The reading side has the same fault. Suppose the stored menu is A, B, C and a screen reads it and calls remove(0) to hide the first item. Today a second call to getAppLeftMenu returns B, C, because the removal happened on the bean's own list. If the getter hands out a copy, the screen still ends up with B, C in its hands, while a second read gives A, B, C again.

Copying in the setter alone would not be enough. RightMenuFragment gets its SideData from GsonUtils.toObj and keeps the result of getAppLeftMenu in tempList. A parser of that sort probably writes the field directly and never goes through setAppLeftMenu, so the list it creates is protected only if the getter copies. Copying in the getter alone would leave the first example broken. Both directions are needed, and I note the reason beside the field so that nobody later drops one of them as redundant.

I considered returning an unmodifiable view from the getter, which would avoid the allocation. It turns a quiet problem into an exception for any caller that filters or extends the list it received, and such a caller is doing something reasonable with what it probably regards as its own data. A view would also still follow later changes of the underlying list. A plain ArrayList holding the same entries in the same order keeps those callers working, so that is what both accessors produce.

Null needs deliberate treatment. The comment on the field tells readers that AppLeftMenu stays null until set and that iterating code should check first, so callers may well tell an absent menu from an empty one. The ArrayList constructor throws on a null collection, so the copying step returns null for null before it reaches the constructor. An empty list becomes a new empty list, never null. Passing null to the setter therefore still clears the menu, as it does now.

The copy is shallow on purpose. Each SideMenuData in the new list is the same object as in the old one, so changing a property on an entry is still seen by everyone who holds that entry. Copying the entries would need knowledge of their fields that this class has no business carrying, and it would break callers that compare entries by identity. The fault I am removing concerns which entries the menu contains and in what order. The comments state this limit so that nobody assumes more. A null element, should a payload contain one, also passes through unchanged, since ArrayList accepts it.

There is one visible consequence to accept. Code that calls getAppLeftMenu().add(...) in order to change the stored menu stops having that effect, because it now adds to a copy. That is exactly the hidden channel being closed, and the replacement is simple: read the list, change it, and pass it to setAppLeftMenu. The call in RightMenuFragment only takes the list and keeps it, which works as before. Whether other code edits the menu through the getter still has to be checked before this goes in.

Two successive reads also return distinct list objects now, so comparing them with == gives false where it gives true today, while equals still holds. A side menu is probably a handful of rows, so one small allocation per read is not worth a cache, which would only bring the sharing back. The field keeps its name and its declared type, so whatever maps payload keys onto it has the same target.

I put the null check and the construction in one private static method, copyMenu, and let both accessors call it, so the two directions cannot drift apart in how they handle null. Three comments need to follow the behaviour: the header, which promises the very same list; the note on the field, which says an empty list is kept exactly as given; and the accessors, which should tell a caller how to replace the menu now that editing the returned list does not.

A test should pin down both directions separately: set a list of three, clear the original, and expect three entries back in order; then read, remove one from the result, and expect a second read to have all three. Further cases should check that a fresh object returns null, that setting null after a real menu returns null, that an empty list comes back empty and not null, that the returned list accepts an added entry, and that its elements are the same instances that were put in. Since the parsing path probably skips the setter, repeating the second case on a parsed object is worthwhile.

@@ -1,12 +1,15 @@
 /*
  * Holds the data behind a side menu: user-related flags, names and ids as Strings, plus a list of
- * SideMenuData entries. All accessors store or return values directly. Unset fields read null, and
- * the list returned is the very list passed to setAppLeftMenu, not a copy.
+ * SideMenuData entries. The String accessors store or return values directly, and unset fields read
+ * null. The menu list is copied both when it is set and when it is read, so adding, removing or
+ * reordering entries in a list held elsewhere never changes the menu kept here. The entries
+ * themselves are shared, not copied.
  */
 package com.evrilia.aldemex.bean.menu;
 
 import com.evrilia.aldemex.util.parseutils.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideData extends Base {
@@ -23,8 +26,12 @@
     private String UploadIdentityFlag;
     private String _ChannelId;
     /**
-     * AppLeftMenu stays null until set, so code iterating it should check first. An empty list is
-     * kept exactly as given.
+     * AppLeftMenu stays null until set, so code iterating it should check first. An empty list
+     * stays empty and is not turned into null.
+     *
+     * The list belongs to this object alone and must not be handed out or taken over as it is.
+     * Both accessors copy it: the setter because the caller may go on using its own list, the
+     * getter because a parser may fill this field without going through the setter.
      */
     private List<SideMenuData> AppLeftMenu;
     /**
@@ -119,12 +126,21 @@
         this._ChannelId = _ChannelId;
     }
 
+    /**
+     * Returns a new, modifiable list with the menu entries in their stored order, or null if no
+     * menu is set. Changes to the returned list do not reach this object; pass the changed list to
+     * setAppLeftMenu to replace the menu.
+     */
     public List<SideMenuData> getAppLeftMenu() {
-        return AppLeftMenu;
+        return copyMenu(AppLeftMenu);
     }
 
+    /**
+     * Replaces the menu with the entries the given list holds now. Later changes to that list have
+     * no effect here. Null clears the menu.
+     */
     public void setAppLeftMenu(List<SideMenuData> appLeftMenu) {
-        AppLeftMenu = appLeftMenu;
+        AppLeftMenu = copyMenu(appLeftMenu);
     }
 
     public String getLoginType() {
@@ -150,4 +166,15 @@
     public void setCifName(String cifName) {
         CifName = cifName;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a menu that was never set can
+     * still be told apart from an empty one.
+     */
+    private static List<SideMenuData> copyMenu(List<SideMenuData> menu) {
+        if (menu == null) {
+            return null;
+        }
+        return new ArrayList<SideMenuData>(menu);
+    }
 }
